The segmentation rule processor repeats itself in ways that make it easy for two paths to drift apart. The lexer and the parser each get the same error-listener setup written out by hand. The parse and evaluation failures each build their "Error in … Segmentation rule. rule=…" text inline, and the evaluation wording appears three times.

Each piece of parser setup and each error wording should live in one place. Then a change to either touches one spot. Callers must see exactly what they see today: the same exception types, the same message texts, the same caching and the same results.

Today `parseWithCache` does two jobs inline. It looks up and stores the parse tree in `parseTreeCache`. Between those steps it builds the whole ANTLR pipeline: an `ANTLRInputStream`, a `SegmentationRuleLexer`, a `CommonTokenStream` and a `SegmentationRuleParser`. The cache handling takes about five lines, and the pipeline buries it under roughly a dozen more. The pipeline also contains the same pair of calls twice, `removeErrorListeners()` followed by `addErrorListener(new SegmentationRuleSpecificationError())`, once on the lexer and once on the parser. A comment explains that those calls keep errors out of the console and route them only through `SegmentationRuleSpecificationError`. That policy appears twice by hand, and if someone changes how errors are reported, the lexer and parser can easily end up handled differently.

The exception messages have the same problem on a smaller scale. `parseRule` builds "Error in parsing Segmentation rule. rule=" plus the rule. `generateDataProviderNamespaceMap` builds "Error in evaluating Segmentation rule. rule=" plus the rule. `isSegmentationRuleSatisfied` builds two more: the generic evaluation text with ", profile=" and the context map appended, and a longer text that inserts "due to one or more attributes missing in context map" before the rule. The phrase "Error in evaluating Segmentation rule" is typed three times, and the ". rule=" / ", profile=" layout is repeated at every throw site. Nothing ties these together, so a wording fix in one place does not reach the others.

My plan is to move pipeline construction into one private static method that takes the rule text and returns the `ParseTree`. Inside it, a tiny helper takes a `Recognizer<?, ?>` and applies the remove-then-add listener pair. Both `SegmentationRuleLexer` and `SegmentationRuleParser` are ANTLR recognizers, and `removeErrorListeners` and `addErrorListener` are declared on `Recognizer`, so one helper covers both. This needs an import of `org.antlr.v4.runtime.Recognizer`, which comes from the runtime library the file already uses. I still create a fresh `SegmentationRuleSpecificationError` per recognizer, as the code does now. I cannot be sure the listener is stateless, and sharing one instance between lexer and parser would be a behaviour change hidden inside a refactor.

After that, `parseWithCache` reads as what its name says: get from the cache, build the tree on a miss, put it in the cache, return it. Its comment about when the put is reached must be corrected. The put now runs only when the extracted builder returns, and if the builder throws, nothing is cached and an invalid rule is rebuilt on every call, exactly as before. The comment about the default console listeners moves into the javadoc of the builder, where the behaviour now lives.

I considered folding the lookup-compute-store pattern of both caches into one generic helper, perhaps through `computeIfAbsent`, since `parseTreeCache` and `namespaceCache` follow the same shape. I am rejecting it. `generateDataProviderNamespaceMap` throws checked exceptions from inside the compute step, which a `computeIfAbsent` function cannot do without wrapping them. `computeIfAbsent` would also change the concurrency behaviour the comments describe: concurrent misses would block instead of each parsing the rule. That is a semantic change, not a simplification. `parseTreeCache` is also a public field typed as `Map`, and I will not retype it.

For the messages, I add private constants for the three reasons. The missing-attribute reason is built from the evaluation one plus " due to one or more attributes missing in context map", so the shared prefix exists once. Next to them I add a small formatter that joins a reason and a detail with ". ", and two detail builders. The first gives "rule=" plus the rule. The second adds ", profile=" plus the context map. Every throw site then becomes a short line that names its reason and its detail, and the `", profile="` layout is written once.

I also thought about unifying the two try/catch blocks around `visitor.visit(tree)`, because that is the most visible duplication between the two public evaluation methods. They do not behave the same, though. `isSegmentationRuleSatisfied` gives `MissingAttributeException` its own message, while `generateDataProviderNamespaceMap` lets it fall into the generic catch with the shorter message. The first also calls `asBoolean()` inside the try, so a null result from `visit` becomes a wrapped `NullPointerException` rather than escaping raw. A shared visit helper that returned the `Value` would move `asBoolean()` outside the try and change that outcome. A helper with flags to preserve both behaviours would be harder to read than the two blocks it replaced. So I keep both try/catch blocks and route only their messages through the shared pieces.

One subtle point is when the context map is turned into a string. The current code concatenates `contextMap` only inside the catch blocks, so the map's `toString` runs only on failure. I keep the detail builder calls inside the throw expressions and do not hoist a "detail" local above the try. Hoisting would render the whole profile map on every successful evaluation, which is a hot path for assignment.

The formatter must reproduce each text exactly, so I check them character by character. Parse: "Error in parsing Segmentation rule" + ". " + "rule=" + rule gives "Error in parsing Segmentation rule. rule=" + rule, which matches. Generic evaluation in the namespace path gives "Error in evaluating Segmentation rule. rule=" + rule, which matches. Generic evaluation with profile gives "Error in evaluating Segmentation rule. rule=" + rule + ", profile=" + contextMap, which matches. Missing attribute gives "Error in evaluating Segmentation rule due to one or more attributes missing in context map" + ". " + "rule=" + rule + ", profile=" + contextMap, which matches.

Take the rule "income > 1000" with a context map whose `toString` is "{age=30}" and no income entry, and assume the evaluator raises `MissingAttributeException`. Today the message is "Error in evaluating Segmentation rule due to one or more attributes missing in context map. rule=income > 1000, profile={age=30}". With the shared pieces the reason constant, the ". " joiner and the two detail parts produce that same string. For the malformed rule "country == && age > 3", the listener probably throws `ParseCancellationException`. Today that becomes an `InvalidSegmentationRuleException` reading "Error in parsing Segmentation rule. rule=country == && age > 3", and it reads the same afterwards.

For edge cases, a null context map still prints "profile=null", because string concatenation of a null reference behaves the same whether it happens inline or in the helper. A null rule still fails on `parseTreeCache.get(null)` with a `NullPointerException` before the builder is reached, so the field comment about null keys stays true. The order of work in the pipeline is unchanged: the lexer gets its listener before the token stream is built, the parser gets its listener before `setBuildParseTree(true)` and `parse()`. Since the lexer is lazy, no tokens are produced before both listeners are in place, which is also true today.

Nothing public changes. `parseWithCache`, `parseRule`, `generateDataProviderNamespaceMap`, `isSegmentationRuleSatisfied`, `parseSegmentationRule`, both cache fields and `ASSIGNMENT_ID_KEY` keep their signatures. The new members are private. The assignment code that calls `isSegmentationRuleSatisfied` and the client engine that calls `generateDataProviderNamespaceMap` compile and behave as before.

The existing tests already exercise the paths this touches: satisfied and unsatisfied rules, a malformed rule, and a rule referring to a missing attribute. The tests should pin the exact message texts rather than only the exception types. I would assert the full message of the `InvalidSegmentationRuleException` for "country == && age > 3", the missing-attribute message including the ", profile=" part for "income > 1000", and the shorter message without a profile from `generateDataProviderNamespaceMap` when evaluation fails. Those assertions are what would catch any drift in the joiner or detail builders later.

@@ -17,6 +17,7 @@
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -36,6 +37,10 @@
     public static ConcurrentHashMap<String, Map<String, Set<String>>> namespaceCache = new ConcurrentHashMap<String, Map<String, Set<String>>>();
     public static final String ASSIGNMENT_ID_KEY = "ixp.aID";
 
+    private static final String PARSE_ERROR = "Error in parsing Segmentation rule";
+    private static final String EVALUATION_ERROR = "Error in evaluating Segmentation rule";
+    private static final String MISSING_ATTRIBUTE_ERROR = EVALUATION_ERROR + " due to one or more attributes missing in context map";
+
     /**
      * Returns segmentation parse tree from cache if present else parses the segmentation rule string and stores it
      * in cache returning the parse tree
@@ -48,19 +53,8 @@
         // equivalent.
         ParseTree tree = parseTreeCache.get(segmentationRule);
         if(tree == null){
-            ANTLRInputStream stream = new ANTLRInputStream(segmentationRule);
-            SegmentationRuleLexer lexer = new SegmentationRuleLexer(stream);
-            // The default console listeners are removed so that lexer and parser errors are
-            // reported only through SegmentationRuleSpecificationError.
-            lexer.removeErrorListeners();
-            lexer.addErrorListener(new SegmentationRuleSpecificationError());
-            CommonTokenStream tokens = new CommonTokenStream(lexer);
-            SegmentationRuleParser parser = new SegmentationRuleParser(tokens);
-            parser.removeErrorListeners();
-            parser.addErrorListener(new SegmentationRuleSpecificationError());
-            parser.setBuildParseTree(true);
-            tree = parser.parse();
-            // Reached only when parse() returns. If it throws, nothing is cached and an invalid
+            tree = buildParseTree(segmentationRule);
+            // Reached only when buildParseTree returns. If it throws, nothing is cached and an invalid
             // rule is parsed again on every call.
             parseTreeCache.put(segmentationRule, tree);
         }
@@ -77,7 +71,7 @@
         try {
             return SegmentationRuleProcessor.parseWithCache(segmentationRule);
         }catch(ParseCancellationException pce){
-            throw new InvalidSegmentationRuleException("Error in parsing Segmentation rule. rule=" + segmentationRule, pce);
+            throw new InvalidSegmentationRuleException(errorMessage(PARSE_ERROR, ruleDetail(segmentationRule)), pce);
         }
     }
 
@@ -103,7 +97,7 @@
             try {
                 visitor.visit(tree);
             }catch (Exception pce){
-                throw new SegmentationRuleEvalException("Error in evaluating Segmentation rule. rule=" + segmentationRule, pce);
+                throw new SegmentationRuleEvalException(errorMessage(EVALUATION_ERROR, ruleDetail(segmentationRule)), pce);
             }
             namespaceCache.put(segmentationRule, namespaceMap);
         }
@@ -127,9 +121,9 @@
         try {
             return visitor.visit(tree).asBoolean();
         }catch (MissingAttributeException mae){
-            throw new SegmentationRuleEvalException("Error in evaluating Segmentation rule due to one or more attributes missing in context map. rule=" + segmentationRule + ", profile=" + contextMap, mae);
+            throw new SegmentationRuleEvalException(errorMessage(MISSING_ATTRIBUTE_ERROR, ruleDetail(segmentationRule, contextMap)), mae);
         }catch (Exception pce){
-            throw new SegmentationRuleEvalException("Error in evaluating Segmentation rule. rule=" + segmentationRule + ", profile=" + contextMap, pce);
+            throw new SegmentationRuleEvalException(errorMessage(EVALUATION_ERROR, ruleDetail(segmentationRule, contextMap)), pce);
         }
     }
 
@@ -144,4 +138,46 @@
         parseRule(segmentationRule);
         return true;
     }
+
+    /**
+     * Builds the parse tree of the segmentation rule. The default console listeners are removed from both the
+     * lexer and the parser so that errors are reported only through SegmentationRuleSpecificationError
+     * @param segmentationRule: segmentation rule
+     * @return ParseTree: parse tree of segmentation rule
+     */
+    private static ParseTree buildParseTree(String segmentationRule) {
+        SegmentationRuleLexer lexer = new SegmentationRuleLexer(new ANTLRInputStream(segmentationRule));
+        reportErrorsThroughSpecificationError(lexer);
+        SegmentationRuleParser parser = new SegmentationRuleParser(new CommonTokenStream(lexer));
+        reportErrorsThroughSpecificationError(parser);
+        parser.setBuildParseTree(true);
+        return parser.parse();
+    }
+
+    /**
+     * Replaces the error listeners of the lexer or parser with a new SegmentationRuleSpecificationError
+     * @param recognizer: lexer or parser of segmentation rule
+     */
+    private static void reportErrorsThroughSpecificationError(Recognizer<?, ?> recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(new SegmentationRuleSpecificationError());
+    }
+
+    /**
+     * Joins the reason of a failure and its details into an exception message
+     * @param reason: reason of the failure
+     * @param detail: rule and, where relevant, profile details
+     * @return String: exception message
+     */
+    private static String errorMessage(String reason, String detail) {
+        return reason + ". " + detail;
+    }
+
+    private static String ruleDetail(String segmentationRule) {
+        return "rule=" + segmentationRule;
+    }
+
+    private static String ruleDetail(String segmentationRule, Map<String, Object> contextMap) {
+        return ruleDetail(segmentationRule) + ", profile=" + contextMap;
+    }
 }
